When a page or article in this screen contains links, following one leaves the user stranded. The back button closes the whole screen instead of returning to the previous page, and pull-to-refresh jumps back to the starting page instead of reloading the one being read. The toolbar keeps the first title whatever page is showing. Links such as tel: or mailto: are loaded into the web view, which cannot display them. The screen should behave like a small in-app browser: back walks the page history, refresh reloads the current page, the toolbar names the current page, and non-web links open in the app that handles them.

Today the activity decides once, from the "type" extra, whether to fetch an article and render it with loadDataWithBaseURL or to load htmlUrl directly. It sets the toolbar text as part of that load and sets it again only when the article is re-fetched. The WebViewClient only hooks onPageFinished, to run imgReset, and passes shouldInterceptRequest straight through. Nothing decides what happens when the user taps a link. Nothing handles back, so the activity's default back behaviour finishes the screen. refresh() repeats the initial choice, either articleApi() or loadUrl(htmlUrl), whatever page is currently on screen.

Those pieces fit a single static page, but articles and web pages both carry links. Take a page opened with type "-1" at htmlUrl. The user taps a link to an https page B. The WebView's default handling loads B in place. Back then finishes the activity, so the user cannot return to htmlUrl without reopening the screen. Refresh on B calls loadUrl(htmlUrl), which throws the user off B. The toolbar still shows the title that came in the intent. A tel: or mailto: link is handed to the WebView as if it were a page. It cannot render such a scheme, and the user sees an error page instead of the dialer or mail app.

I want this screen to act as a small browser around its first page, whether that page is the article or htmlUrl. Links with http or https stay inside the WebView. Back steps through the WebView history and closes the screen only from the first page. Refresh reloads the current page and only re-fetches the article when the article itself is showing. The toolbar follows the current page's own title once the user has left the first page. Other link schemes go out as an ACTION_VIEW intent.

For links I override shouldOverrideUrlLoading in its String form. The WebResourceRequest form only exists on newer platform levels. The default implementation of the request form forwards to the String form, so one override covers every level. It returns false for http and https, so the WebView loads them normally. For anything else it starts an ACTION_VIEW intent and returns true. If no app resolves the link, ActivityNotFoundException is caught and the tap does nothing, which beats an error page. The imgReset script goes through loadUrl, and shouldOverrideUrlLoading does not fire for loadUrl, so the image script keeps working.

The article is the awkward case. It is rendered from a string with a null base URL and a null history URL. Its history entry is therefore not a real address, and I do not trust that goBack to it brings the content back. Refresh on the article also calls loadDataWithBaseURL again, which stacks another copy of the article in history. So I keep the article's content in a field and move the rendering into one small method. In onPageFinished, when the type is not "-1" and the finished URL is not a web URL, the article is showing. At that point I clear the history, so the article is always the sole root entry. Back from a link page whose previous entry is index 0 does not call goBack in article mode. It renders the stored content again, and the next onPageFinished clears history once more. Every other back is a plain goBack.

The page opened with "-1" does not need any of that, because its entries are real URLs. The only catch there is refresh on the first page. A second loadUrl with the same URL probably pushes a duplicate entry, after which back would land on the same page. So in that mode refresh calls reload() as soon as the WebView reports a URL, and falls back to loadUrl(htmlUrl) only if nothing has loaded yet. In both modes, when canGoBack() is true the user is on a page reached from a link, and reload() keeps them there.

For the toolbar I add onReceivedTitle on the chrome client and doUpdateVisitedHistory on the web view client. Both go through one helper. Going back does not always report a title again, so the history callback reads view.getTitle() to catch it. The helper rejects titles that are empty, equal to the page URL, or start with "about:" or "data:", since those are what a page without a title element or the string-rendered article reports. When canGoBack() is true it shows a real page title and otherwise leaves the toolbar alone. On the first page it shows the intent title for "-1" or the stored article title otherwise, and only falls back to a real page title when that first title is empty. After clearing history for the article, onPageFinished calls the helper with no title, which restores the article title.

One ordering detail follows from this. Today the first load starts before either client is attached. The load is asynchronous, so it mostly works, but the first redirect or title could in principle arrive before the hooks exist. Since the title and link handling now matter from the first page, I move the initial load below the two setClient calls. The initial choice itself is unchanged: articleApi() for any type other than "-1", or setting the intent title and calling loadUrl(htmlUrl). The comment that type must be present stays true, because type is still dereferenced in initViews, refresh, onPageFinished and the new back handling.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the better choice because it also covers a toolbar arrow that probably routes through it. The screen is opened from MineFragment with a plain intent and bound by ButterKnife, so the WebView exists by the time back can be pressed. I add no null check there.

Edge cases I have looked at are these. A redirect from one http page to another returns false and stays in the WebView as before. An intent:// link probably resolves to no activity through Uri.parse and is silently dropped. If htmlUrl were a file URL, its links to other file pages would be treated as external. htmlUrl is probably always a web address, so I accept that. Between a link tap and the new page's title, doUpdateVisitedHistory may briefly show the previous page's title until onReceivedTitle corrects it. If the article fetch fails, no article entry exists, canGoBack() is false, and refresh still calls articleApi() as today.

The behaviour callers will notice is limited to the toolbar and navigation. The toolbar text now changes as the user moves between pages. For "-1" with no title extra, the first page shows its own title instead of an empty toolbar. Back no longer always closes the screen, and non-web links leave the app. The intent extras, the request to article/getdetail and its parameters, and getNewContent are untouched. The header comment and the refresh() javadoc describe the old behaviour, so I rewrite both.

A test should pin these points down. Opening "-1" with a page, following an https link and pressing back returns to the first page, and a second back finishes. In article mode, following a link and pressing back shows the article again with its title in the toolbar, and then back finishes. Refresh on a linked page keeps that page's URL. A tel: link produces an ACTION_VIEW intent and leaves the WebView URL unchanged.

@@ -1,12 +1,20 @@
 /*
  * Shows either an article or a web page. The intent's "type" serves as an article id: any value
  * other than "-1" fetches article/getdetail and renders the returned HTML and title, while "-1"
- * loads htmlUrl with the title passed in the intent. Pull-to-refresh repeats the same load. A
- * progress bar tracks loading and stops the refresh spinner at 100, and every finished page runs a
- * script that limits image width. onDestroy detaches the clients and destroys the WebView.
+ * loads htmlUrl with the title passed in the intent. Links with http or https open inside the
+ * WebView, back steps through its history before closing the screen, and the toolbar follows the
+ * title of whichever page is showing; other link schemes go to the apps that handle them.
+ * Pull-to-refresh fetches the article again while it is showing and reloads any other page in
+ * place. A progress bar tracks loading and stops the refresh spinner at 100, and every finished
+ * page runs a script that limits image width. onDestroy detaches the clients and destroys the
+ * WebView.
  */
 package com.zm.colameet.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,6 +44,10 @@
     private String htmlUrl;
     private String type;
     private String title;
+    // The article as returned by article/getdetail, kept so that it can be shown again when the
+    // user comes back to it from a page it links to.
+    private String articleTitle;
+    private String articleContent;
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.myProgressBar)
@@ -72,12 +84,6 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(false);
-        if (!type.equals("-1")) {
-            articleApi();
-        } else {
-            getToolbarTitle().setText(title);
-            webview.loadUrl(htmlUrl);
-        }
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -98,6 +104,12 @@
                     myProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,6 +118,31 @@
                 // Runs after every load, refreshes included, so the images of each new page are
                 // resized.
                 imgReset();
+                if (!type.equals("-1") && !isWebUrl(url)) {
+                    // The article is always the only entry below any linked page, whether it was
+                    // loaded, refreshed or shown again by back, so back from it closes the screen.
+                    view.clearHistory();
+                    updateTitle(view, null);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back does not always report a title again, so the toolbar is brought in
+                // line with the page that history has just moved to.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView so that back can return here; anything else, such
+                // as tel: or mailto:, has no page to show and goes to the app that handles it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -114,6 +151,14 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+        // Both clients are in place before the first load, so link handling and titles apply from
+        // the first page on.
+        if (!type.equals("-1")) {
+            articleApi();
+        } else {
+            getToolbarTitle().setText(title);
+            webview.loadUrl(htmlUrl);
+        }
     }
 
     @Override
@@ -132,19 +177,29 @@
             public void onPostSuccess(String s) {
                 String content = JsonUtil.getJsonValuesString(s, "content");
                 String title = JsonUtil.getJsonValuesString(s, "title");
+                articleTitle = title;
+                articleContent = content;
                 getToolbarTitle().setText(title);
-                webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showArticle();
 
             }
         });
 
     }
 
+    private void showArticle() {
+        webview.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);
+    }
+
     /**
-     * Repeats the same load choice that initViews made, based on type.
+     * Reloads the page in place when it was reached from a link or is the page from htmlUrl, and
+     * fetches the article again when the article itself is showing. Reloading instead of loading
+     * htmlUrl again keeps a second copy of the first page out of the history.
      */
     private void refresh() {
-        if (!type.equals("-1")) {
+        if (webview.canGoBack() || (type.equals("-1") && webview.getUrl() != null)) {
+            webview.reload();
+        } else if (!type.equals("-1")) {
             articleApi();
         } else {
             webview.loadUrl(htmlUrl);
@@ -165,6 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webview.canGoBack()) {
+            super.onBackPressed();
+        } else if (!type.equals("-1") && articleContent != null
+                && webview.copyBackForwardList().getCurrentIndex() == 1) {
+            // The article entry was rendered from a string, so it is rendered again from the
+            // stored content instead of being restored from history.
+            showArticle();
+        } else {
+            webview.goBack();
+        }
     }
 
     /**
@@ -196,4 +265,40 @@
 
 
     }
+
+    /**
+     * Shows the title that belongs to the page in the WebView. On the first page this is the
+     * article title or the title from the intent; on a page reached from it, it is the page's own
+     * title when it has a real one.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())
+                && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+        if (view.canGoBack()) {
+            if (hasPageTitle) {
+                getToolbarTitle().setText(pageTitle);
+            }
+            return;
+        }
+        String firstTitle = type.equals("-1") ? title : articleTitle;
+        if (!TextUtils.isEmpty(firstTitle)) {
+            getToolbarTitle().setText(firstTitle);
+        } else if (hasPageTitle) {
+            getToolbarTitle().setText(pageTitle);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped rather than shown as an error page.
+        }
+    }
 }
